Opening the search results for a place can make the screen stutter or freeze for a moment. The corridor lookup for the chosen location runs on the main thread while the activity is being created, so the toolbar, ads and list cannot draw until it finishes. On slower phones, or for places served by many stops, this can even risk an "app not responding" prompt. The screen should appear at once and fill its list when the lookup completes. A lookup that finishes after the user has left or rotated must not touch the old screen or keep it in memory.

Right now `populateCorridors` builds a `RouteNodeRepository` and calls `findCorridors(location, EnumSet.of(CType.APTB))` inline. It then wraps the returned list in a new `CorridorSelectionAdapter` and sets it on `recyclerView`. `onCreate` calls this directly after `setupToolbar`, `setupRecyclerView` and `initAds`. So the whole lookup runs on the UI thread before `onCreate` returns. The repository name and the route-node query suggest a database or bundled data file behind it, and that kind of work should never block the main thread. Nothing in the activity ever moves it elsewhere, so every search pays the full cost before the first frame.

The fix I want is narrow. Keep the query exactly as it is, same repository, same location and same `CType.APTB` filter, but run it on a worker thread and deliver the list back on the main thread. The activity already uses the old support library classes. `AsyncTask` from `android.os` fits that era of the codebase without pulling in a new dependency such as an executor framework or loaders. I considered a plain `Thread` with `runOnUiThread`. That would need its own cancellation flag and still hold the activity strongly through the runnable. `AsyncTask` gives me cancellation and main-thread delivery of the result for free: `onPostExecute` is skipped once the task is cancelled.

The main hazard with `AsyncTask` is leaking the activity through a non-static inner class. So the task becomes a private static nested class, `CorridorLoadTask`. It keeps a `WeakReference` to the activity plus the application context and the location string. The repository only ever received `getApplicationContext()` before, so handing it the application context captured in the constructor keeps that behaviour. It also means `doInBackground` never touches the activity itself. That matters, because the activity may be gone or on its way out while the query runs.

`populateCorridors` splits in two. The first half stays under the same name and signature, so `onCreate` needs no change. It logs the location, cancels any task still pending and starts a new one. The second half is a new private method, `showCorridors`. It runs on the main thread from `onPostExecute`, logs the size as before with the same "populate: size: " text, builds the adapter and sets it. It also clears `loadTask` so the field only refers to work that is really outstanding. The adapter construction still passes `this`, now the activity, exactly as it did.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database call can surface as an odd exception from inside the repository. Letting the query run to completion and simply dropping its result is safer. Once a task is cancelled, `onPostExecute` is not called, so the result never reaches the adapter. The activity cancels the pending task in a new `onDestroy` override before calling `super.onDestroy()`. On top of that, `onPostExecute` checks that the weak reference still resolves and that `isFinishing()` is false. That covers a result that races with the user pressing back.

Callers see the same interface. The other screen in the program starts this activity with an explicit intent and a "location" extra. Its test only checks the component class name. Neither depends on when the list is filled, and the extra key, the activity class and its public lifecycle stay untouched.

One visible difference is timing. Before, the adapter existed by the time `onCreate` returned. Now `recyclerView` has no adapter for a short moment. The click listener in `setupRecyclerView` already returns early when `corridorAdapter` is null, so a tap during that window does nothing instead of crashing. Its comment about taps before the adapter is set now describes a window that really exists. The toolbar subtitle and the ads no longer wait for the query, which is the point of the whole change.

Analytics ordering shifts slightly. `logLocationSearch(location)` still runs right after `populateCorridors(location)` in `onCreate`, with the same location and the same `BUSWAY_TJDB` category. It simply no longer waits for the query to finish first. The event payload is the same. It now fires even if the user leaves before the list arrives, which is arguably more correct for a "viewed search result" event anyway.

Take a location that has three APTB corridors. Under the present lines, `onCreate` blocks while `findCorridors` runs, logs "populate: size: 3", installs a three-item adapter and only then returns and lets the screen draw. Under the new lines, `onCreate` logs "populate: <location>", starts the task and returns at once. The toolbar and ads draw, and a moment later `onPostExecute` calls `showCorridors`, which logs "populate: size: 3" and installs the same three-item adapter.

Now take the same search with the user pressing back while the query is running. Today that cannot happen at all, because the UI is frozen until the query ends. With the change, `onDestroy` cancels the task. The query still completes on its worker thread, but `onPostExecute` is never invoked. The weak reference lets the finished activity be collected, and no adapter is attached to a dead view.

A rotation behaves similarly. The old instance cancels its task in `onDestroy`, and the new instance runs `onCreate` again and starts a fresh lookup. That duplicates the query, but the code did the same before, so I am not adding state retention here. A missing "location" extra still reaches `findCorridors` as null, just on a worker thread. If the repository throws for that, the crash moves off the main thread but remains a crash. That failure mode is no worse than today, and the error handling stays out of this change on purpose.

Besides the task class, a few supporting pieces have to change. The file needs imports for `android.content.Context`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. A `loadTask` field holds the running task. The header comment said `onCreate` "fills the list from RouteNodeRepository", which would become false, so it now says the lookup starts in the background and the list fills once it finishes. The javadoc on `populateCorridors` also gets updated, since it no longer builds the adapter itself.

For tests, a Robolectric test should pin down the new behaviour. Right after `onCreate` the recycler view may have no adapter. After the background and main loopers are flushed, it should hold an adapter whose item count matches what the repository returns for the given location. A second case should finish or destroy the activity before flushing the loopers and assert that no adapter is ever set on its recycler view. A third can check that the toolbar subtitle already equals the "location" extra before the query result arrives.

@@ -1,11 +1,14 @@
 /*
  * Lists the APTB corridors that serve the place named in the "location" intent extra, and opens
  * BWRouteActivity with a corridor's id when its row is tapped. onCreate sets up the toolbar, list
- * and ads first, then fills the list from RouteNodeRepository and logs the search to analytics.
+ * and ads first, then starts loading the list from RouteNodeRepository on a background thread and
+ * logs the search to analytics. The list is filled once the lookup finishes.
  */
 package net.pelnonor.komutta.busway.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -36,16 +40,28 @@
     private RecyclerView recyclerView;
     private CorridorSelectionAdapter corridorAdapter;
     private FirebaseAnalytics analytics;
+    // Lookup that is still running, if any; cancelled when the activity goes away.
+    private CorridorLoadTask loadTask;
 
     /**
-     * Each call builds a new repository and adapter, keeping only corridors of type CType.APTB.
-     * recyclerView must already exist, so setupRecyclerView has to run before this.
+     * Each call starts a new lookup on a background thread, keeping only corridors of type
+     * CType.APTB, and cancels any lookup still running. The list stays without an adapter until
+     * the result arrives. recyclerView must already exist, so setupRecyclerView has to run before this.
      */
     private void populateCorridors(String location) {
         Log.d(TAG, "populate: " + location);
-        // retrieve the APTB corridors for the selected location
-        RouteNodeRepository repo = new RouteNodeRepository(getApplicationContext());
-        List<Corridor> corridors = repo.findCorridors(location, EnumSet.of(CType.APTB));
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new CorridorLoadTask(this, location);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the result of a finished lookup. Each call builds a new adapter.
+     */
+    private void showCorridors(List<Corridor> corridors) {
+        loadTask = null;
         Log.d(TAG, "populate: size: " + corridors.size());
 
         corridorAdapter = new CorridorSelectionAdapter(this, corridors);
@@ -122,4 +138,46 @@
         populateCorridors(location);
         logLocationSearch(location);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending lookup so its result never reaches a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the RouteNodeRepository lookup off the main thread. Only a weak reference to the
+     * activity is kept, so a lookup that outlives a rotation or a back press does not hold on to it.
+     */
+    private static class CorridorLoadTask extends AsyncTask<Void, Void, List<Corridor>> {
+        private final WeakReference<TjdbSearchResultActivity> activityRef;
+        private final Context appContext;
+        private final String location;
+
+        CorridorLoadTask(TjdbSearchResultActivity activity, String location) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.location = location;
+        }
+
+        @Override
+        protected List<Corridor> doInBackground(Void... params) {
+            // retrieve the APTB corridors for the selected location
+            RouteNodeRepository repo = new RouteNodeRepository(appContext);
+            return repo.findCorridors(location, EnumSet.of(CType.APTB));
+        }
+
+        @Override
+        protected void onPostExecute(List<Corridor> corridors) {
+            TjdbSearchResultActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showCorridors(corridors);
+        }
+    }
 }
